Other screens can only open the alliance screen itself. To reach the member list, the alliance list or the create screen, the player must then press a second button. Callers should be able to ask for a specific sub-screen when they launch it. A request that does not fit the player's state (joined or not joined) should be ignored. Launches that ask for nothing must behave exactly as they do today.

Today, onCreate looks up the views and then branches on whether GameState.getCityList().allianceName is empty. If it is empty, it calls updateRoleView(AllianceMemberRole.NONE). Otherwise it shows the progress overlay and runs AllianceLeaveTask with dataCallback. The sub-screens are reachable only through onClick, which starts each child with startActivityForResult and its own request code: 1104 for members, 1105 for events, 1100 for the alliance list, 1101 for create and 1102 for ask-to-join. The launching intent is never read, so a caller has no way to say where the player should land.

I want an optional string extra on the launching intent that names a sub-screen, with a public constant for its key so callers can refer to it. A small private method reads the extra and opens the matching child with the same class and request code that onClick already uses for it. That keeps onActivityResult correct, since it branches on result codes only. I considered reusing onClick with a looked-up view. I decided against it because that would pass raw view ids between screens, and those ids are unstable across builds. Plain string keys such as "members" or "list" are easier to read and to keep stable.

The method takes a joined flag, computed in onCreate with the same compareTo("") test the file already uses. Members and events open only when the player is in an alliance. List, create and join open only when the player is not. Management and military are left out on purpose: at onCreate time the role is not yet known, because it arrives later through dataCallback, and updateRoleView hides those buttons from normal members. An unknown or missing key opens nothing. The call is guarded by savedInstanceState == null, so a configuration change that recreates the activity does not push the child screen a second time. In the joined case the data load is already running when the child starts. Its callback still reaches this activity, so the screen underneath is up to date when the player comes back.

Two examples. An intent with extra "members" while allianceName is "Lions" gives joined = true, and MemberListActivity starts with request code 1104. Today the same intent would just show the alliance screen. The same extra while allianceName is "" gives joined = false; no branch matches and nothing opens, exactly as before. CityActivity launches this screen by class from its SCREENS array, probably without any extra, so getStringExtra returns null and the method returns straight away.

A test should pin down four things: a matching key opens the expected activity with the expected request code; a key that is wrong for the joined state is ignored; a missing extra changes nothing; and a recreated activity with saved state does not reopen the child.

@@ -95,6 +95,42 @@
     public ActionCallback dataCallback = new AllianceRequestCallback(this, this, this);
 
     Handler uiHandler = new AllianceRefreshHandler(this);
+
+    /**
+     * Optional intent extra naming a sub-screen to open straight away: "members" or "events" for
+     * a player in an alliance, "list", "create" or "join" for a player without one. Any other
+     * value, or a value that does not fit the player's state, opens nothing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "ALLIANCE_OPEN_SCREEN";
+
+    private void openRequestedScreen(boolean joined) {
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Same classes and request codes as the matching buttons in onClick.
+        Intent intent = null;
+        int requestCode = 0;
+        if (joined && "members".equals(screen)) {
+            intent = new Intent(this, MemberListActivity.class);
+            requestCode = 1104;
+        } else if (joined && "events".equals(screen)) {
+            intent = new Intent(this, AllianceEventActivity.class);
+            requestCode = 1105;
+        } else if (!joined && "list".equals(screen)) {
+            intent = new Intent(this, AllianceListActivity.class);
+            requestCode = 1100;
+        } else if (!joined && "create".equals(screen)) {
+            intent = new Intent(this, CreateAllianceActivity.class);
+            requestCode = 1101;
+        } else if (!joined && "join".equals(screen)) {
+            intent = new Intent(this, AskToJoinAllianceActivity.class);
+            requestCode = 1102;
+        }
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * NONE and WAITING_FOR_ACCEPT behave the same: only the not-joined layout is shown. Those two
@@ -393,6 +429,10 @@
              AllianceLeaveTask task = new AllianceLeaveTask(dataCallback);
              task.execute();
         }
+        // Opens a sub-screen named by the caller, but not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedScreen(GameState.getCityList().allianceName.compareTo("") != 0);
+        }
     }
 
     @Override
